A web service request only treats return code 0 as success. Some endpoints also answer with other codes that mean success for a particular call. Today the only way to accept those is to write a subclass and override the code check. That is heavy for a one-off call, and impossible for the final request classes. I want to register extra accepted return codes on an individual request instance. Code 0 must always stay accepted. Callers should be able to read back which codes are accepted, and requests that register nothing must behave exactly as today.

Right now `isCodeAccepted` returns `code == 0`, and nothing else. Its comment says that WebServiceResponseConsumer turns any other code into a ServiceException error item. The class header says the same thing at a higher level: only return code 0 is accepted unless a subclass overrides the method. So whether a response counts as success is fixed per class, not per request.

That is awkward because the class is used directly by concrete request types. UrlRequest is declared final, so nobody can subclass it to widen the check. LinkRequest is open, but a whole new class just to let one call succeed with a non-zero code is out of proportion. The need is per call site, and the current shape only allows per class.

I want an instance-level set of additional accepted codes that the base check consults. It should sit next to the hard-wired 0. `isCodeAccepted` becomes `code == 0 || additionalAcceptedCodes.contains(code)`. When nothing is registered, the set is empty, so every request that exists today gets exactly the same answers. Subclasses that override `isCodeAccepted` keep full control. One that overrides without calling super simply won't see registered codes, and I'll say so in the comments.

I considered a constructor parameter carrying the codes instead. The constructors are the public entry points that subclasses chain into via `super(url, listener)`. Adding overloads there would ripple through LinkRequest, UrlRequest and MobileServicesRequest without need. I also considered turning 0 into a configurable "default" that could be replaced. That would let a caller make 0 fail, which changes the meaning of the whole pipeline and isn't what's being asked for. Zero stays accepted unconditionally, and registering 0 is a no-op.

The registration method takes varargs, so one call can add several codes. It returns the request itself so it chains naturally before `applyFilters()`. It is final so subclasses cannot quietly break registration. Its null check on the array follows the file's own habit of `Intrinsics.checkNotNullParameter`. I skip 0 when storing, so the set only ever holds the genuinely additional codes. I'm also adding a way to withdraw a registered code, which returns whether something was removed. Withdrawing 0 returns false and leaves 0 accepted, since 0 is never in the set.

Threading matters a little here. Registration happens on the caller's thread, usually before subscribing. The check probably runs wherever the response is consumed, which is likely a background thread inside the Single created from ServiceResultCallback. A plain HashSet would be unsafe to read there while another thread writes. A synchronized wrapper from `Collections.synchronizedSet` is enough for single `add`, `remove` and `contains` calls.

For reading back, I return a fresh snapshot rather than the live set. The snapshot always includes 0 plus whatever is registered, wrapped with `Collections.unmodifiableSet`, so callers cannot mutate internal state through it. Copying with `addAll` iterates the synchronized set, so that copy has to happen inside a `synchronized` block on the set itself, as the `Collections` contract requires. The comment notes that a subclass overriding `isCodeAccepted` may accept codes that don't appear in this snapshot.

This needs `java.util.Set`, `HashSet` and `Collections`, all from the standard library, so three imports go next to the existing `java.util.List` import. The class header comment has to change too, because its sentence about only code 0 being accepted becomes false. The javadoc on `isCodeAccepted` gets the same correction. Names other files rely on stay as they are: `isCodeAccepted`, `isBinaryResponse`, `acceptsSource`, `emitErrorResult` and the static accessors. The `applyFilters` pipeline and its cleanup action are untouched. Registered codes are deliberately not cleared with the parameter and header lists, because they describe how to interpret the response rather than what is sent.

Two concrete cases. A fresh UrlRequest receiving return code 2: today `isCodeAccepted(2)` is false, and with the new lines it is still false because the extra set is empty. The same request after `acceptReturnCodes(2, 5)`: `isCodeAccepted(2)` and `isCodeAccepted(5)` are true, `isCodeAccepted(3)` is false, and `getAcceptedReturnCodes()` yields {0, 2, 5}. After `withdrawReturnCode(5)` returns true, code 5 is rejected again. A second `withdrawReturnCode(5)` returns false.

Edge cases beyond those: negative codes are just ints and are stored like any other. Registering the same code twice leaves one entry. Passing an empty varargs array does nothing and still returns the request. Passing a null array fails fast in the parameter check, consistent with the rest of the file. Registering after `applyFilters()` but before the response arrives still takes effect, because the set is read at check time. I'll mention that in the method comment.

A test should pin down a few things. A request with nothing registered accepts only 0. Registered codes are accepted and others are not. Code 0 can neither be withdrawn nor duplicated in the snapshot. The returned set is unmodifiable and does not change when more codes are registered afterwards. A subclass override of `isCodeAccepted` still wins over the base behaviour.

@@ -4,11 +4,15 @@
  * ResponseParseFunction and then wrapped by WebServiceRequestOnSubscribe, which emits loading,
  * success or error items. A final step empties the request's parameter and header lists. Only
  * return code 0 is accepted and responses count as non-binary, unless a subclass overrides these
- * methods.
+ * methods. Return code 0 is always accepted and each request may register further accepted codes;
+ * subclasses may still override both checks.
  */
 package app.core;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.InputSource;
 
@@ -22,6 +26,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class WebServiceRequest extends JsonRequest implements WebService {
+    /**
+     * Return codes accepted in addition to 0; filled through acceptReturnCodes. Never holds 0.
+     */
+    private final Set<Integer> additionalAcceptedCodes = Collections.synchronizedSet(new HashSet<Integer>());
+
     public WebServiceRequest(String url) {
         this(url, null);
     }
@@ -84,11 +93,36 @@
     }
 
     /**
-     * WebServiceResponseConsumer turns any other code into a ServiceException error item.
+     * Registers return codes that count as success for this request, next to 0. The codes are
+     * read when the response is checked, so they may be registered before or after applyFilters
+     * is called. Registering a code twice, or registering 0, has no further effect.
+     */
+    public final WebServiceRequest acceptReturnCodes(int... codes) {
+        Intrinsics.checkNotNullParameter(codes, "codes");
+        for (int code : codes) {
+            if (code != 0) {
+                additionalAcceptedCodes.add(code);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Withdraws a code registered through acceptReturnCodes and returns whether it was registered.
+     * Code 0 stays accepted.
+     */
+    public final boolean withdrawReturnCode(int code) {
+        return additionalAcceptedCodes.remove(code);
+    }
+
+    /**
+     * Accepts 0 and every code registered through acceptReturnCodes. WebServiceResponseConsumer
+     * turns any other code into a ServiceException error item. Subclasses that override this
+     * method without calling it see no registered codes.
      */
     @Override
     public boolean isCodeAccepted(int code) {
-        return code == 0;
+        return code == 0 || additionalAcceptedCodes.contains(code);
     }
 
     /**
@@ -104,4 +138,17 @@
     public final boolean acceptsSource(InputSource source) {
         return true;
     }
+
+    /**
+     * Returns an unmodifiable snapshot of the codes accepted by the base check: 0 plus every
+     * registered code. Subclasses that override isCodeAccepted may accept others.
+     */
+    public final Set<Integer> getAcceptedReturnCodes() {
+        Set<Integer> codes = new HashSet<Integer>();
+        codes.add(0);
+        synchronized (additionalAcceptedCodes) {
+            codes.addAll(additionalAcceptedCodes);
+        }
+        return Collections.unmodifiableSet(codes);
+    }
 }
